The discover screen always shows its publish button, and callers have no way to turn it off. Some screens need this layout without a publish entry point. Callers should be able to hide or show the button at any point, whether before or after the view is built. Without such a call, the button should stay visible as it is now.

Right now `initView` looks up the publish view, forces it to `View.VISIBLE` and wires it to `Navigator.openPublish`. The holder keeps only the local `publish` variable. So nothing outside `initView` can reach the button, and nothing decides whether it should appear. The only existing caller builds the holder and calls `setListener`. A public toggle next to that setter fits how callers already configure the holder.

I will store the button in a field and add a `setPublishVisible(boolean)` setter. The setter records the wish and, if the button already exists, applies it at once. `initView` then reads the stored wish instead of hard-coding `View.VISIBLE`. I could instead make a protected hook that subclasses override, as `getPageCount` does. But the need comes from the code that creates the holder, not from subclassing, and a hook cannot change the button after the view is built.

One trap affects how the flag is stored. `initView` is probably invoked from the base holder's constructor. If so, it runs before this class's field initializers, and a `publishVisible = true` initializer would be read as `false` at that moment, hiding the button by default. I therefore keep an inverted `publishHidden` flag with no initializer, so its default of `false` holds whenever `initView` runs. The `publishButton` field also has no initializer, so a reference assigned during construction is not wiped afterwards. The click listener and `View.GONE` need no new imports.

Examples: with no call to the setter, `publishHidden` is `false` and the button gets `View.VISIBLE`, exactly as today. If a caller runs `setPublishVisible(false)` after construction, the stored button switches to `View.GONE`, and its click listener stays attached for when it is shown again. If the setter is called before `initView` has found the button, only the flag changes, and `initView` applies it later. A test should check three things: the default is visible, hiding after construction gives `View.GONE`, and showing it again restores `View.VISIBLE`.

@@ -54,12 +54,28 @@
      * One entry per pager page, at the same index as its wrapper; null until initView.
      */
     private List<RefreshableHolder> pages;
+    /**
+     * The publish button once initView has found it, and whether callers asked to hide it. The
+     * flag defaults to false so the button is shown unless setPublishVisible(false) is called.
+     */
+    private View publishButton;
+    private boolean publishHidden;
 
     public DiscoverHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     /**
+     * Shows or hides the publish button; may be called before or after initView.
+     */
+    public void setPublishVisible(boolean visible) {
+        this.publishHidden = !visible;
+        if(publishButton != null) {
+            publishButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Drives how many wrappers and page holders are made. The tab strip counts the fixed titles
      * array instead, which has one entry.
      */
@@ -79,7 +95,8 @@
         viewPager = findView(R.id.view_pager);
 
         View publish = findView(R.id.publish);
-        publish.setVisibility(View.VISIBLE);
+        publishButton = publish;
+        publish.setVisibility(publishHidden ? View.GONE : View.VISIBLE);
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
